The scan history screen loses the chosen time2 filter every time it resumes. Tapping a record that opens CallPoliceActivity and coming back puts the spinner on 全部 and shows every record, so anyone working through one time2 value must select it again after each record. The spinner also never offers time2 values stored after the view was built.

The filter should survive a resume, a rebuilt view and a recreated screen, and the options should match the stored records on each resume. If no record has the chosen value any more, the screen should fall back to 全部.

The problem starts in onResume. It calls mSpinnerSystem.setSelection(0) and then mAdapter.setData(getAllData()), so whatever the user had chosen is discarded on every resume. Position 0 is the 全部 entry, which means the screen always comes back unfiltered.

This matters because leaving the screen is part of using it. The comment in the item click listener says that any item whose type is not "1" opens CallPoliceActivity when tapped. Going back from there resumes this fragment, so checking five such records of one time2 value means choosing that value again after each visit.

The second gap is in initView. The spinner options are computed from one full load there, and the comment above it admits that time2 values stored later appear only when the view is rebuilt. onResume reloads the rows but not the options. A record with a new time2 value therefore shows up in the list while the spinner has no entry for it.

These two gaps belong together. If I only stopped resetting the selection, the remembered filter would sit on a stale set of options. If I only refreshed the options, the new spinner adapter would start at position 0 and lose the choice again. One reload step should read the records, rebuild the options if necessary, put the selection back and show the matching rows.

What I remember has to be the time2 value and not the spinner position. The rows arrive newest first and distinct keeps first occurrences, so a new value normally goes in near the top and pushes the older ones down. A stored position would then silently point at a different value. The string stays correct wherever it ends up, and its position can be looked up on each reload.

Take stored time2 values B, B, A. The spinner shows 全部, B, A, and the user picks B at position 1. Then a newer record with time2 value C is stored and the fragment resumes. Under the present lines the spinner still shows 全部, B, A, the selection moves to position 0, and the list holds all four records. Under the new lines the options become 全部, C, B, A, the selection is B at position 2, and the list holds the two B records.

The opposite case is a remembered value that no record has any more. Suppose A is chosen and the only A record is gone by the next resume. The options are then 全部, B, and indexOf would return -1 for A. I check membership before using the value and fall back to 全部, which selects position 0 and shows everything. An empty table ends the same way, with 全部 as the only option and an empty list.

I replace the spinner's options only when they differ from the ones it already has. On an ordinary return from CallPoliceActivity nothing is likely to have changed, and a fresh adapter would cause another selection callback and another query for no benefit. This requires remembering which options were last given to the spinner, and spinnerTimes holds them. The catch is a rebuilt view: the fragment instance, and with it the remembered options, can outlive the spinner. initView therefore clears spinnerTimes before reloading, so that a new spinner is always filled.

When the options do change, the order of the calls matters. initSpinnerStyle probably installs a new adapter, and that leaves the spinner at position 0 until setSelection runs. Both calls happen in the same reload on the main thread, and Android delivers the selection callback after the next layout, so the listener sees the final position and not the temporary 0. If the callback does arrive, it stores the value that is already remembered and loads the same selection again, which is harmless.

I keep the direct setData call in the reload and do not rely on that callback. The existing comment in onResume makes the same point: when the selection does not move, no callback follows, yet the rows may have changed. For a chosen value I filter the rows that have just been loaded. They were needed for the options anyway, the comparison is exact just like the listener's filter, and the filtered rows keep their order. A second query would only repeat work.

A field alone covers a resume and a rebuilt view, but not a recreated fragment, for example after a rotation or after the system reclaims the activity while CallPoliceActivity is in front. For that I write the chosen value in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. A saved value goes through the same membership check as any other.

The string 全部 now has a role in five places: the initial choice, the option list, the fallback, the comparison in the listener and the comparison in the reload. I give it one private constant so that they cannot drift apart. The text the user sees stays the same, and so does its place at the head of the options. The header comment says that onResume resets the spinner, which would become false, so it has to be updated too.

For callers, PayPublicActivity creates the fragment with a plain ScanHistoryFragment() call under INDEX_SCANHISTORY, and the constructor keeps taking no arguments. The first time the screen opens nothing is remembered, so it starts on 全部 with every record, as it does now. The visible differences are the kept filter and the refreshed options. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, as Android's Fragment does, but that is worth confirming when building.

A test should seed rows with B, B, A, choose B, add a C row and resume, then expect 全部, C, B, A with B selected and two rows shown. A second one should remove every row of the chosen value and expect 全部 with all remaining rows. A third should recreate the fragment with A chosen and find A still selected. It is also worth rebuilding only the view with unchanged rows and checking that the new spinner is filled, because that case depends on initView clearing spinnerTimes.

@@ -3,8 +3,9 @@
  * them to one time2 value. initView binds the views, fills the spinner from the distinct time2
  * values of a full load and wires both listeners. getAllData and getDataByTime each run a query
  * and map rows to ScanBean, passing non-ideograph names through GlobalFun.getNameToCommany.
- * onResume resets the spinner and reloads everything, so it relies on initView having run from
- * onCreateView first.
+ * reloadRecords refreshes the records and the spinner options while keeping the chosen time2
+ * value; onResume calls it, so it relies on initView having run from onCreateView first. The
+ * chosen value also goes into the saved instance state.
  */
 package com.zalderix.posthouse.fragment
 
@@ -36,6 +37,29 @@
     private val mAdapter = ScanAdapter(mutableListOf())
     private lateinit var recycle: RecyclerView
     private lateinit var mSpinnerSystem: Spinner
+
+    /**
+     * The spinner entry the list is narrowed to: a time2 value, or ALL_TIMES for every record.
+     * The value is kept rather than its position, because newer time2 values move the others down.
+     */
+    private var selectedTime = ALL_TIMES
+
+    /** The options last given to the current spinner; empty until it has been filled. */
+    private var spinnerTimes: List<String> = emptyList()
+
+    companion object {
+        /** Spinner entry that stands for every record. */
+        private const val ALL_TIMES = "全部"
+
+        /** Key of selectedTime in the saved instance state. */
+        private const val KEY_SELECTED_TIME = "selected_time2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTime = savedInstanceState?.getString(KEY_SELECTED_TIME) ?: ALL_TIMES
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +87,10 @@
         mAdapter.setEmptyViewLayout(R.layout.pointsmall_empty2)
         mSpinnerSystem = view.findViewById(R.id.spinner_system)
 
-        // The spinner options come from this one full load, so time2 values stored later appear
-        // only when the view is rebuilt.
-        val dataList = getAllData()//全部数据
-        // distinct keeps first occurrences and rows arrive newest first, so time2 values B, B, A
-        // give B, A, and after the insert below the spinner shows 全部, B, A.
-        val timeList = dataList.map { it.time2 }.distinct().toMutableList()
-        timeList.add(0, "全部")
-        WidgetUtils.initSpinnerStyle(
-            mSpinnerSystem,
-            *timeList.toTypedArray()
-        )
-        mAdapter.setData(dataList.toMutableList())//全部数据
+        // A rebuilt view brings a new spinner, which has to be filled even when the time2 values
+        // are the same as before.
+        spinnerTimes = emptyList()
+        reloadRecords()
         mAdapter.setOnItemClickListener(object : ScanAdapter.OnItemClickListener {
             override fun onItemClick(item: ScanBean, position: Int) {
                 // Items whose type is "1" ignore taps; any other type opens CallPoliceActivity
@@ -101,10 +117,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the 全部 (all) entry added above; any other entry is a time2 value
-                // used as an exact-match filter.
+                // Position 0 is the 全部 (all) entry; any other entry is a time2 value used as an
+                // exact-match filter. The choice is remembered so that reloadRecords keeps it.
                 val s = parent?.getItemAtPosition(position).toString()
-                if (s == "全部") {
+                selectedTime = s
+                if (s == ALL_TIMES) {
                     mAdapter.setData(getAllData())
                 } else {
 
@@ -115,6 +132,40 @@
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Loads all records, offers their time2 values in the spinner and shows the records of the
+     * remembered entry. Falls back to 全部 when no record has the remembered time2 value any more.
+     */
+    private fun reloadRecords() {
+        val dataList = getAllData()//全部数据
+        // distinct keeps first occurrences and rows arrive newest first, so time2 values B, B, A
+        // give B, A, and after the insert below the spinner shows 全部, B, A.
+        val timeList = dataList.map { it.time2 }.distinct().toMutableList()
+        timeList.add(0, ALL_TIMES)
+        if (selectedTime !in timeList) {
+            selectedTime = ALL_TIMES
+        }
+
+        // Refilling the spinner puts it back at position 0, so this is done only when the options
+        // differ, and the selection is always set afterwards.
+        if (timeList != spinnerTimes) {
+            spinnerTimes = timeList
+            WidgetUtils.initSpinnerStyle(
+                mSpinnerSystem,
+                *timeList.toTypedArray()
+            )
+        }
+        mSpinnerSystem.setSelection(timeList.indexOf(selectedTime))
+
+        // Set the rows directly as well: no selection callback follows when the position is
+        // unchanged.
+        if (selectedTime == ALL_TIMES) {
+            mAdapter.setData(dataList)
+        } else {
+            mAdapter.setData(dataList.filter { it.time2 == selectedTime })
         }
     }
 
@@ -215,10 +266,13 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("ssssffffffaefarqaf", "onResume")
-        // Position 0 is the 全部 entry; the direct reload below also covers the case where the
-        // selection was already 0 and no selection callback follows.
-        mSpinnerSystem.setSelection(0)
-        mAdapter.setData(getAllData())
+        // Records may have been stored or removed while the screen was away.
+        reloadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIME, selectedTime)
     }
 
 
